The seven clock-check methods in this Activity are copies of one block. Each takes a start timestamp and then reads the clock again inside each condition, so the earlier-than test and the equal test look at different readings. The printed message can therefore contradict what the clock did: a second reading that equals start can still print "moving forward". The checks should decide from a single later reading, so the message always matches one pair of readings. They should all share that one logic instead of seven copies, and it should be testable with fixed readings.

Every clock method here (checkClockOrder, checkClockDrift, reportClockDirection, reportClockProgress, reportClockStillness, verifyClockStillness and checkClockStillness) has the same body. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and, if that test fails, a third time in the `else if` condition. The doc comment on checkClockOrder already says this: one timestamp, then up to two more readings, and the message reflects whichever reading decided the branch.

That is the core weakness. The three branches are meant to split one comparison, later reading against start, into less, equal and greater. Instead the first branch uses one reading and the second uses another. The `else` branch is reached when neither test fires, and it is never tied to a single observed value.

Take concrete readings. With start 1000, a second reading of 1000 and a third of 1001, the `<` test fails on 1000 and the `==` test fails on 1001, so the method prints "Ok, time still moving forward". But the reading that ruled out time travel showed the clock standing still. The reverse also happens. With start 1000, a second reading of 1001 and a third of 1000 (wall-clock time can step back, since `currentTimeMillis` is not monotonic), the method prints "Time stood still!" even though a reading past start was already seen. In both cases the message describes no single pair of readings.

The fix is to take exactly one reading after `start`, call it `now`, and run all three comparisons against it. Then "Time travelling" means now < start, "Time stood still" means now == start, and "moving forward" means now > start. Each message holds for the same two numbers. Under the new logic, the first example (start 1000, now 1000) prints "Time stood still!". The second (start 1000, now 1001) prints "Ok, time still moving forward". The third reading no longer exists.

I could patch each of the seven copies by adding a local variable. That keeps seven identical ten-line blocks, and the same bug could creep back into any one of them later. The code itself suggests consolidation: the bodies are character-for-character the same except for the explanatory comment in checkClockOrder. So I route all seven public methods through one private helper that does the two readings and prints. The public names and signatures stay exactly as they are, because other code or tests may call them. They remain `public void` and take no arguments.

I split the helper in two. `printClockDirection` does the side effects: it reads the clock twice and prints. `describeClockDirection(long start, long now)` is a pure function that returns the message string. The pure half matters for testing. With real clock reads, a test can almost never hit the time-travelling branch and can only sometimes hit the standing-still branch. With a function of two longs, each branch can be pinned with fixed inputs. I make it package-private and static, so a test in the same package can call it without building the Activity through Robolectric. It also needs no Activity state, which matches the file header's promise that these helpers never touch the Activity.

I considered passing `start` into the helper and keeping the first reading in each public method. That would spread one line of duplication across seven places and gain nothing. The start reading belongs with the later reading so the pair is taken as close together as possible.

The message texts stay exactly as they are, including the exclamation marks and "woo hoo". They still go to `System.out.println`, once per call. The only observable difference for a caller is which message appears when consecutive clock reads disagree, and that is the behaviour the task asks to change. Each call now makes two clock reads instead of two or three. Nothing depends on the count, but it makes the cost uniform.

Some comments need mending because the new code would make them false. The class header says the clock checks "print which way time seemed to move". I reword it to say they read the clock twice and print which way it moved between the two readings. The doc comment on checkClockOrder describes up to two further readings and a message tied to whichever reading decided the branch. It has to describe a single later reading that decides every branch. The inline comment inside checkClockOrder explains when the equal branch is reached in terms of the second and third readings. Its body goes away, so that comment goes with it. The new helpers get their own short doc comments explaining why the pure half takes its readings as parameters.

Edge cases for `describeClockDirection` are few, because it is a plain comparison of two longs. Equal values, including zero or `Long.MIN_VALUE` on both sides, give "Time stood still!". Any `now` one below `start` gives "Time travelling, woo hoo!", and one above gives the forward message. There is no subtraction, so extreme values cannot overflow. I keep the `if` / `else if` / `else` shape the file already uses rather than early returns with a trailing return. The branches then read the same as before, just with `now` in place of the fresh clock calls, and every path returns.

The header describes the Activity's creation as only setting a content view. Nothing in `onCreate` changes, so the setup of the Activity through Robolectric is unaffected and still yields the same instance. The other helper families are left alone: the say methods, the two throw methods, the date getters and the loop methods. They are separate concerns, and folding them into this change would blur its purpose.

A test should pin three things. First, `describeClockDirection(1000, 999)` returns the time-travelling text, `(1000, 1000)` returns the stood-still text, and `(1000, 1001)` returns the forward text. These are exact string equality checks, so any future change to the wording is caught. Second, a public method such as checkClockOrder, with `System.out` captured, prints exactly one line, and that line is one of the stood-still or forward messages. With a normal clock the second read is not earlier than the first, although I would not assert that strictly, since wall time can be adjusted. Third, it is worth checking that all seven public methods still exist and print a single line each, so the delegation did not drop one.

Placement is a small choice. I put the two helpers directly after checkClockStillness, the last of the clock methods, so the shared logic sits next to the methods that use it and before the second date getter. The helpers end where the old method's closing brace stood, which keeps the file's four-space indentation and blank-line spacing between members intact.

@@ -2,9 +2,9 @@
  * Provides an Activity whose creation only sets a content view, plus unrelated helper routines
  * that never touch the Activity's state. onCreate must follow the platform lifecycle and is the
  * only method the framework calls. The other methods can be called in any order: static say
- * methods print a fixed word, clock checks print which way time seemed to move, the throw methods
- * always end in an unchecked exception, date getters return the current time and loop methods
- * count to ten.
+ * methods print a fixed word, clock checks read the clock twice and print which way it moved
+ * between the two readings, the throw methods always end in an unchecked exception, date getters
+ * return the current time and loop methods count to ten.
  */
 package filler.app.core.ui.samples;
 
@@ -66,31 +66,15 @@
     }
 
     /**
-     * Takes one timestamp and then reads the clock up to twice more; each test sees its own
-     * reading, so the printed message reflects whichever reading decided the branch.
+     * Takes one timestamp and then exactly one more reading; every branch compares that same
+     * later reading against the first, so the printed message always matches one pair of readings.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not earlier and the third reading equals start,
-            // which happens when both follow within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -101,14 +85,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedError() {
@@ -120,46 +97,42 @@
     }
 
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStillness() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Every clock
+     * check delegates here, so they all decide and print from the same pair of readings.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved from start to now. It reads no clock itself, so a test
+     * can pass fixed readings to reach each branch.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
